The media viewer never shows the prompt of the feed image it has open. The item's menu can remix that prompt through Edit, but you have to choose Edit before you can read what you would be remixing. Show the prompt at the bottom of the viewer, next to Like, cut to one line so that it covers little of the picture. If it is cut off, a tap should open it in full and another should shorten it again, and very long prompts must stay readable. Like may move to the end to make room. Without a prompt, Like stays centred.

At the bottom of the viewer there is one thing of its own for a feed image: a `TextButton` aligned to `Alignment.BottomCenter`, which reads Like or Unlike depending on `liked.value`. The KDoc says that Edit in the menu remixes the item's prompt, so the prompt is clearly something people are meant to work with. Nothing in this bottom area displays it, though, so a user picks Edit without knowing what text is about to be reused. The data is already at hand, because the feed image carries a `prompt`, and only the display is missing.

The first question is where the text goes. A full-width caption stacked above Like would be the obvious layout, but it takes extra height over the media surface. That surface probably draws its own controls near the bottom, and a tappable caption over them would swallow their touches. Putting the caption in the same strip as Like avoids most of that, since a single line of text with padding is about as tall as the button.

So I replace the lone button with a `Row` that is aligned to the bottom centre, keeps `navigationBarsPadding()` and fills the width. The caption gets `weight(1f)`, which means the button is measured first and the caption takes whatever width is left. The visible consequence is that Like moves from the centre to the end of the row whenever there is a prompt. I accept that, because keeping it centred would leave the prompt only a narrow piece on one side.

When the prompt is blank I do not want an empty dark box beside the button. The caption is therefore composed only if `image` is not null and `image.prompt.isNotBlank()`. The row uses `Arrangement.Center`, so with the caption absent the button is its only child and sits in the middle, just as it does now. Items that are not a `FeedMediaItem` still get nothing here, because the surrounding `let` stays.

Inside that block the lambda parameter is called `image` today, although it is the `FeedMediaItem` and not the picture that holds the prompt. I need both objects in the same place, so I rename the parameter to `feedItem` and let `image` mean the outer value. `like()` and `liked` are still called on the same object, so the behaviour of the button itself does not change.

The caption needs two pieces of state: whether it is open, and whether its one-line form is actually cut off. The second one matters because a short prompt has nothing more to show, and making it tappable would give a ripple that does nothing. I read it from `hasVisualOverflow` in `onTextLayout`, but only while the caption is collapsed. Once it is open all lines fit, so overwriting the value then would make it false and take away the tap that closes the caption again.

Two examples show the difference. With the prompt "A red fox" the present lines give a centred button and no text. The new lines show "A red fox" in white at the start and Like at the end; on an ordinary phone width it fits on one line, `cutOff` stays false and there is nothing to tap. With a prompt of several sentences the present lines again give only the button. The new lines show the beginning with an ellipsis, `cutOff` becomes true, and a tap raises `maxLines` from 1 to `Int.MAX_VALUE`. A prompt with a line break in it is also cut after its first line, so it can be opened too, even if both lines are short.

A prompt can be long enough to fill the screen, so the open caption is limited to 240 dp and scrolls within that. I keep `verticalScroll` in both states, because a single line has nothing to scroll and the scroll position falls back to zero when the content shrinks, so the next opening starts from the top. The row aligns its children to `Alignment.Bottom`, so the caption grows upwards while Like stays at the lower edge. On a short landscape screen 240 dp is a large share of the height, but that only happens after a deliberate tap.

The viewer's selected item may change while it stays open. If the open state survived that, the next picture would start with its prompt covering it. Wrapping the caption in `key(item)` discards both flags and the scroll position whenever the item changes. Keying the state on the prompt text would be slightly weaker, since two images can share one prompt.

The caption lies over arbitrary pictures, so its colours cannot depend on the theme's content colour. I use white text on black at 0.6 alpha with rounded corners, and clip before adding the tap so that the ripple follows the shape. The background belongs to the caption only, so Like keeps its present look.

For screen readers, a bare click on a block of text does not say what it does. A click label would need a new translated string, and I want this to stay within the viewer's own code. The `expand` and `collapse` semantics actions need no label and describe exactly these two states, so I attach whichever one fits, under the same `cutOff` condition as the tap. The KDoc gains a sentence about the prompt, since it lists what the viewer offers.

A Compose UI test should pin down four things. A blank prompt leaves Like centred with no caption. A short prompt is shown and has no click action. A long one offers the expand action, then collapse after a tap, then expand again after a second tap. Changing the selected item while the caption is open brings up the new prompt collapsed. What I still have to check on a device is that the opened caption does not get in the way of video controls, because it then reaches above the strip that Like occupies.

@@ -1,23 +1,42 @@
 package app.media.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.compose.GenerateAction
 import app.compose.LightboxGenerateAction
 import app.compose.LightboxRemixAction
@@ -54,7 +73,8 @@
  * share run the view model's close, save and share (the action kinds 2, 3 and 4: close, and download / share with their
  * analytics events); Back closes it too. Its action button (More options) opens the item's menu (renderMenu): Save and
  * Share as above, Edit remixes its prompt, Variations makes more like it, Retry makes its video again; the last three go
- * to the feed. Like (Unlike once liked) under it likes a feed image or takes the like back.
+ * to the feed. Like (Unlike once liked) under it likes a feed image or takes the like back. Beside Like stands the
+ * image's prompt, if it has one: one line of it, or all of it once tapped.
  */
 @Composable
 fun MediaViewer(host: MediaViewerHost, modifier: Modifier = Modifier) {
@@ -93,12 +113,49 @@
                 )
             }
         }
-        (item as? FeedMediaItem)?.let { image ->
-            TextButton(onClick = { image.like() }, Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) {
-                Text(stringResource(if (image.liked.value) app.R.string.media_unlike else app.R.string.media_like))
+        (item as? FeedMediaItem)?.let { feedItem ->
+            Row(
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                if (image != null && image.prompt.isNotBlank()) {
+                    key(item) { PromptCaption(image.prompt, Modifier.weight(1f)) }
+                }
+                TextButton(onClick = { feedItem.like() }) {
+                    Text(stringResource(if (feedItem.liked.value) app.R.string.media_unlike else app.R.string.media_like))
+                }
             }
         }
     }
+}
+
+/** [prompt] on one line; if that cuts it off, a tap opens it in full, scrolling when tall, and the next tap closes it. */
+@Composable
+private fun PromptCaption(prompt: String, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+    val toggle = if (!cutOff) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    Text(
+        prompt,
+        modifier
+            .padding(start = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .then(toggle)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Opened, the text always fits: only the one-line form tells whether there is more to show.
+        onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+    )
 }
 
 /** Runs [option] of the menu on [image]: save and share here, the others in the feed. */
